The cart screen keeps its running total as a formatted text string. Every quantity change turns that text back into a number, does the arithmetic, and formats it again. The same two-label update is also copied into several methods, so it is easy to update one label and miss the other. The total should be held as a number that is always rounded to cents. Each change should be a single arithmetic step. The labels should show exactly the amounts they show today, with the same half-even rounding.

Today `total` is a `String`. `calculateTotal` sums price times quantity as a `BigDecimal`, then formats it with a `DecimalFormat("0.00")` built on `Locale.US` symbols and returns that text. `increaseQuantity`, `decreaseQuantity` and `removeItem` each do the same round trip. They parse `total` with `new BigDecimal(String)`, add or subtract, build a fresh `DecimalFormat` and format the result back into `total`. Then they set `priceText` and `totalText` separately. `initView` and `refreshTotal` repeat the two `setText` calls as well.

The text form is only there because of where the number is stored. It forces a comment explaining why the locale must be pinned, because a comma separator would break the parse back. The `DecimalFormat` boilerplate appears four times. There are also dead idioms: `new BigDecimal(0)` instead of a constant, and `multiply(new BigDecimal(1))`, which does nothing. None of this belongs to the cart's job. It is just the cost of keeping a number as text.

I want `total` to be a `BigDecimal` that always holds a value rounded to two places. A small `roundToCents` helper does the rounding with `setScale(2, RoundingMode.HALF_EVEN)`. A `showTotal` method writes "￥" plus `toPlainString()` to both labels. `calculateTotal` returns the rounded `BigDecimal`. The three step methods become one line of arithmetic wrapped in `roundToCents`, followed by `showTotal()`. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports disappear and `RoundingMode` comes in. The field is private, so nothing outside relies on its type. The public methods keep their signatures, so the adapter's call to `refreshTotal` is unaffected.

The alternative the code itself suggests is to keep the string and just share one `DecimalFormat`. That still leaves the parse on every click and the locale trap. Another option is to store the unrounded sum and round only when displaying. I reject that because it changes results. The current code rounds after every step, since the stored text is the rounded value. Keeping an exact running sum would drift away from that.

Half-even rounding matters for exactly representable prices. Take `goodPrice` 2.125 and one unit. Today `calculateTotal` gives "2.12", because half-even rounds 2.125 to the even digit. `increaseQuantity` then parses 2.12, adds 2.125 to get 4.245, and formats "4.24". With an unrounded running sum the label would show 4.25 instead. With `roundToCents` applied after each step, the stored value is 2.12 and then 4.24, and the labels read "￥2.12" and "￥4.24" as before. `DecimalFormat` rounds a `BigDecimal` using its exact decimal digits with half-even by default, so `setScale(2, RoundingMode.HALF_EVEN)` gives the same digits.

A second example uses the float error itself. One item at 0.1f with count 3 sums to 0.300000004470348... because `new BigDecimal(float)` keeps the binary value. Today that formats to "0.30". Under the new lines it rounds to 0.30 and shows "￥0.30". Increasing by one unit adds 0.100000001490116..., giving 0.40 both ways. I keep `new BigDecimal(item.goodPrice)` exactly as it is. Switching to `BigDecimal.valueOf` would go through a double and change the intermediate values. For the integer counts I use `BigDecimal.valueOf(int)`, which is exact and equal to `new BigDecimal(int)`. `quantity` is declared `int`, and `num` comes from `goodCount` into an `int` local.

For output, a value with scale 2 prints through `toPlainString()` as "12.50", "0.00" or "-2.50". That matches the "0.00" pattern, which has no grouping. An empty cart still shows "￥0.00" because `BigDecimal.ZERO` rounded to two places is 0.00.

One display case does shift slightly. If a decrease leaves a tiny negative remainder from the float error, `DecimalFormat` writes it as "-0.00". Now the rounded value is formatted instead, and a zero has no sign, so the label reads "￥0.00". The next step already parses "-0.00" as zero today, so the arithmetic is unchanged.

Several other things need to change with this. `initView` must find both text views before calling `showTotal()`, because the helper touches both. The comment at the top of the file describes the string round trip and has to describe the rounded number instead. The field comment is rewritten for the same reason. The comment in `calculateTotal` refers to "the '0.00' format" and moves to `roundToCents`. The example values in the step comments drop their quotes, since they are no longer strings. `onActivityResult` still writes a plain "0" to the labels before closing. That is outside this task and stays as it is. `selectedPosition` and the broadcast in `removeItem` also stay as they are.

A test should pin down three things. First, half-even after each step: 2.125 and then an increase gives "￥4.24". Second, the float case: 0.1f times 3 gives "￥0.30". Third, the empty cart gives "￥0.00". It should also check that `removeItem` with a count of 2 subtracts twice the unit price and still sends the "action_book_service" broadcast. Finally, it should check that both labels always carry identical text after every call.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart items loaded from CartDbHelper together with the total price and the item count.
- * calculateTotal adds up price × quantity as a BigDecimal and stores the result in total as a
- * two-decimal string. increaseQuantity, decreaseQuantity and removeItem change that string by
- * parsing it, adding or subtracting, and formatting it again, while refreshTotal works it out
- * again from cartItems. The two price labels always show the same text. A result code 2 for
+ * calculateTotal adds up price × quantity as a BigDecimal and stores it in total rounded to two
+ * decimal places (half-even). increaseQuantity, decreaseQuantity and removeItem add to or
+ * subtract from that number and round it again, while refreshTotal works it out again from
+ * cartItems. The two price labels always show the same text. A result code 2 for
  * request 0 empties the cart and closes the screen.
  */
 package com.milevan.bgy.activity;
@@ -25,10 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 购物车
@@ -84,10 +82,8 @@
 		total = calculateTotal();
 
 		priceText = (TextView) findViewById(R.id.price);
-		priceText.setText("￥" + total);
-
 		totalText = (TextView) findViewById(R.id.totalPrice);
-		totalText.setText("￥" + total);
+		showTotal();
 
 		countText = (TextView) findViewById(R.id.count);
 		countText.setText("" + getGoodsCount());
@@ -98,36 +94,48 @@
 	}
 
 	/**
-	 * Kept as a formatted string; the step-by-step methods turn it back into a number with new
-	 * BigDecimal(String).
-	 */
-	private String total;
+	 * Always rounded to two decimal places (half-even), so the labels can show it directly and
+	 * the step-by-step methods can add to it without parsing any text.
+	 */
+	private BigDecimal total;
 
 	/**
 	 * 计算总价格
 	 * 
 	 * @return
 	 */
-	private String calculateTotal() {
+	private BigDecimal calculateTotal() {
 
 		int count = cartItems.size();
-		BigDecimal total = new BigDecimal(0);
-		// Locale.US symbols make the decimal separator a dot, which new BigDecimal(total) needs
-		// when it parses the string later; a comma separator would make that parse fail.
-		DecimalFormat fnum = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < count; i++) {
 			CartItem item = cartItems.get(i);
 			float price = item.goodPrice;
 			int num = item.goodCount;
 			// new BigDecimal(float) keeps the float's exact binary value, so 0.1f becomes
-			// 0.100000001490116..., and the "0.00" format rounds the sum to two places using
-			// DecimalFormat's default half-even rounding. An empty cart gives "0.00".
-			total = total.add(new BigDecimal(price).multiply(new BigDecimal(
-					num)));
+			// 0.100000001490116..., and roundToCents rounds the sum to two places with
+			// half-even rounding. An empty cart gives 0.00.
+			sum = sum.add(new BigDecimal(price).multiply(BigDecimal.valueOf(num)));
 		}
 
-		return fnum.format(total);
-
+		return roundToCents(sum);
+
+	}
+
+	/**
+	 * Rounds an amount to two decimal places with half-even rounding.
+	 */
+	private static BigDecimal roundToCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Shows the current total on both price labels.
+	 */
+	private void showTotal() {
+		String text = "￥" + total.toPlainString();
+		priceText.setText(text);
+		totalText.setText(text);
 	}
 
 	/**
@@ -151,18 +159,10 @@
 	 */
 	public void increaseQuantity(CartItem item, int position) {
 		selectedPosition = position;
-		BigDecimal singlePrice = new BigDecimal(item.goodPrice);
-		// Adds one unit price: a total of "10.00" with goodPrice 2.5 gives "12.50". Only the two
+		// Adds one unit price: a total of 10.00 with goodPrice 2.5 gives 12.50. Only the two
 		// price labels change here, not countText or the items.
-		BigDecimal countPrice = singlePrice.multiply(new BigDecimal(1));
-
-		BigDecimal totalPrice = new BigDecimal(total);
-		totalPrice = totalPrice.add(countPrice);
-
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		total = df.format(totalPrice);
-		priceText.setText("￥" + total);
-		totalText.setText("￥" + total);
+		total = roundToCents(total.add(new BigDecimal(item.goodPrice)));
+		showTotal();
 	}
 
 	/**
@@ -174,19 +174,10 @@
 	public void decreaseQuantity(CartItem item, int position) {
 		selectedPosition = position;
 
-		BigDecimal singlePrice = new BigDecimal(item.goodPrice);
-		BigDecimal countPrice = singlePrice.multiply(new BigDecimal(1));
-
-		BigDecimal totalPrice = new BigDecimal(total);
-		// Takes away one unit price, the reverse of increaseQuantity: "12.50" with goodPrice 2.5
-		// gives "10.00".
-		totalPrice = totalPrice.subtract(countPrice);
-
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		total = df.format(totalPrice);
-
-		priceText.setText("￥" + total);
-		totalText.setText("￥" + total);
+		// Takes away one unit price, the reverse of increaseQuantity: 12.50 with goodPrice 2.5
+		// gives 10.00.
+		total = roundToCents(total.subtract(new BigDecimal(item.goodPrice)));
+		showTotal();
 	}
 
 	/**
@@ -194,9 +185,7 @@
 	 */
 	public void refreshTotal() {
 		total = calculateTotal();
-
-		priceText.setText("￥" + total);
-		totalText.setText("￥" + total);
+		showTotal();
 	}
 
 	/**
@@ -209,20 +198,12 @@
 		selectedPosition = position;
 
 		int quantity = item.count;
-		BigDecimal singlePrice = new BigDecimal(item.goodPrice);
 		// Takes away the unit price times item.count, then sends the "action_book_service"
 		// broadcast to any registered receiver.
-		BigDecimal countPrice = singlePrice
-				.multiply(new BigDecimal(quantity));
-
-		BigDecimal totalPrice = new BigDecimal(total);
-		totalPrice = totalPrice.subtract(countPrice);
-
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		total = df.format(totalPrice);
-
-		priceText.setText("￥" + total);
-		totalText.setText("￥" + total);
+		BigDecimal countPrice = new BigDecimal(item.goodPrice)
+				.multiply(BigDecimal.valueOf(quantity));
+		total = roundToCents(total.subtract(countPrice));
+		showTotal();
 
 		Intent intent = new Intent("action_book_service");
 		sendBroadcast(intent);
